The picture viewer's page counter and starting page are unreliable. An intent's "position" extra is honoured only for news items; for a picture set or a part it is ignored and the viewer opens on page 1. Even for news, the counter keeps saying "1 / N" while a later page is shown. It only refreshes when a scroll gesture changes state, so a page change that happens without one leaves it stale. Bars the user hid by tapping a picture reappear whenever the activity is recreated. The viewer should open on the requested page for every source, always show the page actually displayed, and keep the bars hidden across recreation.

Today the starting page is handled only inside the news branch of onCreate. After setPicAdapter builds the pager, a `hasExtra("position")` check calls `mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The picid and partId sources build their pager later, in listener and getPartListener, and neither of them looks at "position". An intent for a part or a picture set that carries a page index therefore opens on the first picture. The fix is to make the start page belong to the activity instead of to one branch.

The counter has a separate problem. setPicAdapter writes "1 / count" as soon as the adapter is attached. After that, the text only changes in onPageScrollStateChanged, which recomputes `getCurrentItem() + 1 + " / " + getCount()`. onPageSelected is empty. Take a news intent with five URLs and "position" 3. The pager shows the fourth picture, but the counter reads "1 / 5" until the user starts a drag. The news branch calls setCurrentItem before the page change listener is even attached, and nothing else refreshes the text.

I want one place that knows how to draw the counter. A small updatePageNum method writes the same 1-based text as today, so current item 0 of 5 pages still reads "1 / 5". It returns early while mMainPagerAdapter is null. Both onPageSelected and setPicAdapter call it, and onPageScrollStateChanged goes back to being empty. onPageSelected is the callback that fires whenever the current item changes, whether from a swipe or a programmatic selection. That makes it a better trigger than scroll state, which only reflects gestures.

For the start page I keep a field, mStartPage, with -1 meaning "leave the pager where it is". onCreate fills it from the "position" extra when the extra is present. setPicAdapter consumes it: after attaching the adapter and handing it the URLs, it calls `mViewPager.setCurrentItem(mStartPage)` if the value is non-negative, clears it to -1, and then refreshes the counter. The news branch loses its own position handling, and all three sources get the same behaviour through the one method they already share. Because the pager is told its item before updatePageNum runs, the counter is right even in the news case, where the page change listener is attached later in onCreate.

Another approach would be to copy the news branch's setCurrentItem call into listener and getPartListener. That would triple the logic and still leave the counter stale, and every future source would have to remember it. Keeping it in setPicAdapter matches how the file already centralises adapter creation.

Out-of-range values need care. Today a "position" of -1 reaches setCurrentItem, and the pager clamps it to 0. With the new code a negative value is treated as "no start page", so the pager also stays on page 0, which gives the same visible result. A value past the end is still passed straight to setCurrentItem, which clamps it to the last page, as it does today. With an empty list the pager has no items, setCurrentItem does nothing, and the counter reads "1 / 0" exactly as setPicAdapter writes it today. I am not changing that text.

Recreation is the subtle part. The ViewPager probably saves and restores its own current item through its view state, since it has an id. For the news source the adapter is set inside onCreate, and the pager's restore runs afterwards and moves it back to the page the user was on. If I re-applied the intent's "position" on every recreation, I would fight that restore for the async sources, whose adapter arrives after it. So when savedInstanceState is non-null, onCreate does not read the extra. It reads only a saved start page. onSaveInstanceState stores mStartPage if no adapter exists yet, because the pending page has not been applied and the pager has nothing useful to restore. Once an adapter exists it stores -1. A rotation while the part is still loading therefore still lands on the requested page, and a rotation after reading has begun is left to the pager.

When the pager restores its page, it probably reports the change through onPageSelected. Since the counter now listens there, it should follow the restored page instead of staying at whatever setPicAdapter wrote. This needs checking on a device, but it cannot be worse than today, where nothing after setPicAdapter updates the text without a gesture.

The bars are the last part of the same reading state. picReadClickReceiver flips the title layout, the bottom bar and the ad container between VISIBLE and INVISIBLE. Those are plain view visibilities that the layout does not restore, so after recreation all three come back visible even if the user had hidden them to look at a picture. I move the three setVisibility calls into setBarsVisibility and have the receiver call it, so its toggle logic stays exactly as it is. onSaveInstanceState records whether the title layout is not VISIBLE. At the end of onCreate, a saved "hidden" flag re-applies INVISIBLE to all three. Doing this last means it runs after the ad banner is added and after the source branches, so nothing in onCreate undoes it afterwards.

Two more cases follow from the same rules. If the intent has none of the three sources, setPicAdapter never runs. mStartPage stays pending, the counter is never touched, and the download button keeps returning early on the null adapter. If setPicAdapter were ever called a second time, the cleared mStartPage means the new adapter starts on page 0, which matches the old "reset" behaviour apart from the counter now reading the real current item. Nothing changes for callers: the extras they pass keep their meaning, the favourite binding and the comment topic ids are untouched, and the share image is still the first URL.

Comments need to follow the code. The class description gains two sentences saying "position" applies to every source and that the bar state survives recreation. The file header says setPicAdapter also selects the starting page. The news branch comment points to setPicAdapter. The setPicAdapter javadoc drops the claim that it always resets the counter to page 1.

Worked examples: a news intent with five URLs and "position" 3 shows the fourth picture with "1 / 5" today, and "4 / 5" afterwards. An intent with partId, a field2 holding three URLs and "position" 2 opens on the first picture with "1 / 3" today, and afterwards opens on the third with "3 / 3". A test should pin both of these, check that a missing or negative "position" leaves page 1, and check that a recreated activity with the bars hidden comes back with all three views INVISIBLE.

@@ -2,8 +2,9 @@
  * Displays a swipeable set of picture URLs for one news item, picture set or part, with a page
  * counter, favourite checkbox, download button, and comment and share buttons. Whichever source
  * applies, its handler binds the checkbox to the matching "favrate" history table and builds the
- * pager through setPicAdapter. It then calls loadCYanTopic with a type-prefixed source id, so the
- * comment and share buttons are wired once the comment service answers. The picid and partId
+ * pager through setPicAdapter, which also selects the optional starting page. It then calls
+ * loadCYanTopic with a type-prefixed source id, so the comment and share buttons are wired once
+ * the comment service answers. The picid and partId
  * sources finish later through listener and getPartListener, while the news source runs inline in
  * onCreate. Two broadcast receivers are registered in onCreate and must stay paired with the
  * unregister calls in onDestroy.
@@ -49,7 +50,9 @@
 /**
  * Shows the pictures of one item in a pager, loaded from one of three intent extras checked in
  * order: "picid", then "partId", then "news". With none of them present no adapter is set; until
- * one is, the download button does nothing.
+ * one is, the download button does nothing. An optional "position" extra picks the starting page
+ * for any of the three sources. The page counter follows every page change, and the hidden or
+ * shown state of the bars survives the activity being recreated.
  */
 public class PictureReadActivity extends BaseActivity {
 
@@ -71,6 +74,16 @@
     LinearLayout mAdLayout;
 
     TextView mPageNumTextView;
+
+    /** Instance state keys for a start page still waiting for an adapter and for hidden bars. */
+    private static final String STATE_START_PAGE = "start_page";
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * Page to select once setPicAdapter runs: the "position" extra, or a pending start page saved
+     * before the activity was recreated. Negative means leave the pager where it is.
+     */
+    int mStartPage = -1;
 
     /**
      * Null until setPicAdapter runs, which may never happen; the download click checks for this.
@@ -104,6 +117,15 @@
         mAdLayout = (LinearLayout) findViewById(R.id.ad_container);
 
         mPageNumTextView = (TextView) findViewById(R.id.page);
+
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page; only a start page that never
+            // reached an adapter is carried over.
+            mStartPage = savedInstanceState.getInt(STATE_START_PAGE, -1);
+        } else if (getIntent().hasExtra("position")) {
+            // Optional starting page index, applied by setPicAdapter for every source.
+            mStartPage = getIntent().getIntExtra("position", 0);
+        }
 
         // picid takes precedence over partId, which takes precedence over news. The first two
         // deliver their item later through the listeners below.
@@ -140,12 +162,8 @@
             if (getIntent().hasExtra("picUrls")) {
 
                 ArrayList<String> picUrls = (ArrayList<String>) getIntent().getSerializableExtra("picUrls");
+                // setPicAdapter also moves to the "position" page when one was given.
                 setPicAdapter(picUrls, null);
-
-                if (getIntent().hasExtra("position")) {
-                    // Optional starting page index, 0 when absent.
-                    mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-                }
 
                 // The comment topic id is "1_" plus the news id, so id 42 gives "1_42". The first
                 // URL becomes the share image, so the list must hold at least one entry.
@@ -165,6 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every change of the current item, by swipe or by setCurrentItem, refreshes the
+                // counter.
+                updatePageNum();
             }
 
             @Override
@@ -173,10 +194,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-                // Refreshed on scroll state changes with a 1-based index: current item 0 of 5
-                // pages shows "1 / 5".
-                mPageNumTextView.setText(mViewPager.getCurrentItem() + 1 + " / " + mMainPagerAdapter.getCount());
             }
         });
 
@@ -216,6 +233,10 @@
         // is concatenated as "null".
         MoFangApplication.getGaTracker().set("&cd", "图片详细_"+ getString(R.string.app_name)+ "_"+getIntent().getStringExtra("classes"));
 
+        // Bars the user had hidden stay hidden after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -224,6 +245,15 @@
         super.onDestroy();
         unregisterReceiver(mPictureDownloadReceiver);
         unregisterReceiver(picReadClickReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an adapter exists the pager saves its own page, so a start page is kept only while
+        // it is still waiting for one.
+        outState.putInt(STATE_START_PAGE, mMainPagerAdapter == null ? mStartPage : -1);
+        outState.putBoolean(STATE_BARS_HIDDEN, findViewById(R.id.title_layout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -241,14 +271,30 @@
 
     /**
      * Replaces any existing adapter with a new one built for picType (".gif" for GIF parts,
-     * otherwise null). It attaches the adapter to the pager, hands it the URLs and resets the
-     * counter to page 1 of the new count.
+     * otherwise null). It attaches the adapter to the pager and hands it the URLs. A pending start
+     * page is then selected once and cleared; the pager keeps the page in range. The counter is
+     * refreshed for the selected page and the new count.
      */
     private void setPicAdapter(ArrayList<String> pictureList, String picType) {
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, picType);
         mViewPager.setAdapter(mMainPagerAdapter);
         mMainPagerAdapter.setPictureList(pictureList);
-        mPageNumTextView.setText(1 + " / " + mMainPagerAdapter.getCount());
+        if (mStartPage >= 0) {
+            mViewPager.setCurrentItem(mStartPage);
+            mStartPage = -1;
+        }
+        updatePageNum();
+    }
+
+    /**
+     * Shows the current page with a 1-based index: current item 0 of 5 pages shows "1 / 5". Does
+     * nothing while there is no adapter.
+     */
+    private void updatePageNum() {
+        if (mMainPagerAdapter == null) {
+            return;
+        }
+        mPageNumTextView.setText(mViewPager.getCurrentItem() + 1 + " / " + mMainPagerAdapter.getCount());
     }
 
     /**
@@ -424,9 +470,17 @@
                 visibility = View.INVISIBLE;
             }
 
-            findViewById(R.id.title_layout).setVisibility(visibility);
-            findViewById(R.id.pic_bottom).setVisibility(visibility);
-            mAdLayout.setVisibility(visibility);
+            setBarsVisibility(visibility);
         }
     };
+
+    /**
+     * Applies one visibility to the title bar, bottom bar and ad banner together. INVISIBLE keeps
+     * their space in the layout.
+     */
+    private void setBarsVisibility(int visibility) {
+        findViewById(R.id.title_layout).setVisibility(visibility);
+        findViewById(R.id.pic_bottom).setVisibility(visibility);
+        mAdLayout.setVisibility(visibility);
+    }
 }
